The team screen keeps its inflated view and reuses it, but its buttons only work the first time it is shown. onHide unregisters the back, favorite and push buttons. When the same fragment is shown again, the cached view comes back with nothing registered. Back, favorite and push then stop responding, and a later refresh of the favorite or push button looks up a button that is gone. The screen should work every time it is shown, with all three buttons registered and styled from the team's current state. A push button that was disabled while loading should stay disabled.

Today `onCreateView` does all its work inside `if(rootView == null)`. That block reads the team, inflates the layout, registers the back area, back, favorite area, favorite, push area and push buttons with `ButtonManager`, fills in the header and builds the pager. On every later call it simply returns `rootView`. `onHide` calls `removeButton(R.id.gBack)`, `removeButton(favoriteTag)` and `removeButton(pushTag)`, then forwards to the fixtures fragment. `onShow` is empty. Nothing ever registers the buttons a second time.

So the fragment has two lifetimes that do not line up. The view is cached for the life of the instance, while button registration is torn down on every hide. A screen that is hidden and shown again, which is the normal case in a tabbed container, keeps a view whose back, favorite and push controls are no longer known to the button manager. The clicks probably no longer reach `onClick`.

The worse case is `onPositionChanged`. The `cTbFavorite` and `cTbPush` cases call `ButtonManager.getInstance().getButton(favoriteTag)` or `getButton(pushTag)` and call `showActive` or `showInactive` on the result without checking it. Case 111 calls `disable()` the same way. After `onHide`, those tags most likely no longer resolve. If the fixtures adapter dispatches one of these ids while the screen is hidden, or after it comes back, the result is probably null and the call throws.

Take an example. The screen opens and `favoriteTag` becomes "tm_f_" plus the current second, followed by the decimal value of `R.id.cTbFavorite`. `onHide` removes that tag. When the screen is shown again, `onCreateView` returns the cached view and registers nothing. A tap on the favorite star does nothing visible. A later `onPositionChanged(R.id.cTbFavorite)` asks for the removed tag, gets nothing back and fails on `cb.showActive()`. With the rework, the second showing registers fresh buttons under a new "tm_f_" tag, styles the star from `team.isFavorite()`, and the refresh finds the button.

The fix is to separate building the view from registering its buttons. The header and the pager stay inside the `rootView == null` block, because they really are one-time work. Repeating it would re-bind the pager and re-add the single fixtures tab, and the comment on `fixturesFragment` says that fragment and its adapter are meant to survive repeated `onCreateView` calls. The six registrations, the tag construction and the initial styling move into one method that `onCreateView` calls after the block on every call. `onShow` calls it too, because the container may show the screen again without asking for a new view.

To make repeated calls safe, a `buttonsRegistered` flag records whether the current registration is still live. The method returns early when the flag is set or when `rootView` is still null. That way an `onShow` that arrives before the first `onCreateView` does nothing, and the first `onCreateView` does the work. `onHide` removes the three buttons only while the flag is set and then clears it. A second `onHide` without a show in between does not try to remove tags that are already gone. The forward to `fixturesFragment.onHide()` stays outside the guard, so the fixtures fragment is still told every time.

One simpler fix would be to drop the `rootView` cache and rebuild everything each time. That would undo the deliberate reuse of the fixtures fragment and its tab and re-run image loading. Another would be to stop unregistering in `onHide`. That would leave stale listeners on a hidden screen and change what `onHide` promises. Registering again on show keeps both the cache and the cleanup.

The styling code is currently written twice, once at registration and once in `onPositionChanged`. I pull it into two small methods. The favorite one looks the team up by `teamId` and shows active when `isFavorite()` is true. The push one shows active only when `getStartManager().hasTeamNotifications(team.id)` reports true. Both take the `ClickableButton` to style. At registration that is the button `registerButton` just returned, exactly as before. In `onPositionChanged` it is the one from `getButton` with the longer tag. Both still read the team and its state fresh each time, so the comment above the switch stays true.

Case 111 needs care. Today it disables the push button, and the `cTbPush` case never re-enables it. Once the buttons can be registered again, a fresh push button would come back enabled and silently lose that disabled state. I keep a `pushDisabled` field, set it in case 111, and have registration call `disable()` on the new push button after styling it while the field is set. The order then matches what happens today when 111 arrives after `cTbPush`: the button is styled and then disabled. Nothing clears the field, just as nothing re-enables the button now. The comment on case 111 is widened to say the disabled state survives a hide and show.

While the screen is hidden, `onPositionChanged` checks `buttonsRegistered` before touching any button. For `cTbFavorite` and `cTbPush`, skipping the update loses nothing, because the next registration styles both buttons from the current team state anyway. For 111, the field is set unconditionally and only the live button is disabled. An id that arrives while the screen is hidden is therefore still honoured later.

The tags keep their format: "tm_f_" or "tm_p_" plus the second, with the resource id appended after registration. The comment explaining the appended form moves with that code. A re-registration in the same second produces the same tag as before, which is harmless because the old one was removed by `onHide` first. `teamId` and `newInstance` are untouched, so callers that construct the screen with `newInstance(team.id)` or from a match's home and guest ids get the same screen. The team lookup in `onCreateView` now serves only the header. That code still dereferences `team` without a check, as its comment says.

Several comments become false and need updating. The class comment says `onCreateView` builds all of this once, and the comment at the top of the cached block lists buttons among the things built only on the first call. Both are reworded to say that only the header and pager are built once and that the buttons are registered whenever the screen is created or shown while unregistered.

A test should open a team, call `onHide`, then `onShow` or `onCreateView` again, and check three things. The favorite and push buttons resolve through `getButton` with the stored tags. A click on favorite still flips `isFavorite()`. `onPositionChanged(R.id.cTbFavorite)` no longer throws. A second test should dispatch 111, hide and show the screen, and check that the push button is still disabled. A third should call `onHide` twice in a row and check that the fixtures fragment is still notified both times without errors.

@@ -1,7 +1,8 @@
 /*
  * The screen for one team: a header with team and country names and flags, back, favorite and push
- * buttons, and a pager with a single fixtures tab. onCreateView builds all of this once from the
- * team repository and creates a TeamFixturesFragment with this fragment as its callback. A click
+ * buttons, and a pager with a single fixtures tab. onCreateView builds the header and pager once from
+ * the team repository and creates a TeamFixturesFragment with this fragment as its callback. The
+ * buttons are registered whenever the screen is created or shown while unregistered. A click
  * on favorite changes the team's favorite state, and a click on push opens the notification
  * settings. onPositionChanged handles the ids TeamFixturesAdapter dispatches (cTbFavorite, cTbPush
  * and 111) and refreshes or disables the matching button. onHide unregisters the buttons and
@@ -51,6 +52,15 @@
 	String favoriteTag;
 	String pushTag;
 	
+	/**
+	 * True while the back, favorite and push buttons are registered with the button manager. onHide
+	 * clears it, and the next onCreateView or onShow registers the buttons again.
+	 */
+	boolean buttonsRegistered = false;
+	
+	/** Set by id 111. A push button registered again after a hide is disabled as well. */
+	boolean pushDisabled = false;
+	
 	View rootView = null;
 	
 	public static TeamViewFragment newInstance(int id){
@@ -70,7 +80,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// The view is cached. Header, buttons and tabs are built only on the first call.
+		// The view is cached. Header and tabs are built only on the first call; the buttons are
+		// registered after this block, again whenever onHide has unregistered them.
 		if(rootView == null){
 			//read team
 			teamId = getArguments().getInt("team",0);
@@ -88,36 +99,6 @@
 			
 			//inflate
 			rootView = inflater.inflate(R.layout.team_view,null,false);
-			
-			//buttons
-			ButtonManager.getInstance().registerLayout(rootView, R.id.gBackArea, 0, 0, 0, this);
-			ButtonManager.getInstance().registerButton(rootView, R.id.gBack, 0, 0, 0, this);
-			
-			//favorites
-			ButtonManager.getInstance().registerLayout(rootView, R.id.cTbFavoriteArea , 0, 0, 0, this);
-			favoriteTag = "tm_f_" + System.currentTimeMillis() / 1000L;
-			ClickableButton cbFav = ButtonManager.getInstance().registerButton(rootView, favoriteTag, R.id.cTbFavorite, R.drawable.ico_nav_fav_on_24, R.drawable.ico_nav_fav_off_24, R.drawable.ico_nav_fav_off_24, this);
-			if(team.isFavorite()) 
-				cbFav.showActive();
-			else 
-				cbFav.showInactive();
-			// Once the button is registered, the resource id is appended to the stored tag, for
-			// example "tm_f_1234" followed by the id's decimal value. onPositionChanged passes
-			// this longer form to getButton, and onHide passes it to removeButton.
-			favoriteTag = favoriteTag + R.id.cTbFavorite;
-			
-			//push
-			ButtonManager.getInstance().registerLayout(rootView, R.id.cTbPushArea , 0, 0, 0, this);
-			pushTag = "tm_p_" + System.currentTimeMillis() / 1000L;
-			ClickableButton cb = ButtonManager.getInstance().registerButton(rootView, pushTag, R.id.cTbPush, R.drawable.ico_nav_notify_on_24, R.drawable.ico_nav_notify_off_24, R.drawable.ico_nav_notify_disabled, this);
-			
-			// The push button starts active only when the start manager reports notifications for
-			// this team. Otherwise it starts inactive.
-			if(AppContext.getInstance().getStartManager().hasTeamNotifications(team.id)) 
-				cb.showActive();
-			else 
-				cb.showInactive();
-			pushTag = pushTag + R.id.cTbPush;
 			
 			//view inflated
 			SimpleDraweeView countryFlag = (SimpleDraweeView)rootView.findViewById(R.id.countryFlag);
@@ -166,7 +147,67 @@
 			tabController.attach();
 		}
 		
+		// Registers the buttons unless they are still registered from an earlier call.
+		registerButtons();
+		
 		return rootView;
+	}
+	
+	/**
+	 * Registers the back, favorite and push buttons of the cached view with the button manager and
+	 * styles them from the team's current state. onHide unregisters them, so this runs again from
+	 * onCreateView and onShow; while the buttons are registered it does nothing.
+	 */
+	void registerButtons(){
+		if(rootView == null || buttonsRegistered)
+			return;
+		
+		//buttons
+		ButtonManager.getInstance().registerLayout(rootView, R.id.gBackArea, 0, 0, 0, this);
+		ButtonManager.getInstance().registerButton(rootView, R.id.gBack, 0, 0, 0, this);
+		
+		//favorites
+		ButtonManager.getInstance().registerLayout(rootView, R.id.cTbFavoriteArea , 0, 0, 0, this);
+		favoriteTag = "tm_f_" + System.currentTimeMillis() / 1000L;
+		ClickableButton cbFav = ButtonManager.getInstance().registerButton(rootView, favoriteTag, R.id.cTbFavorite, R.drawable.ico_nav_fav_on_24, R.drawable.ico_nav_fav_off_24, R.drawable.ico_nav_fav_off_24, this);
+		styleFavoriteButton(cbFav);
+		// Once the button is registered, the resource id is appended to the stored tag, for
+		// example "tm_f_1234" followed by the id's decimal value. onPositionChanged passes
+		// this longer form to getButton, and onHide passes it to removeButton.
+		favoriteTag = favoriteTag + R.id.cTbFavorite;
+		
+		//push
+		ButtonManager.getInstance().registerLayout(rootView, R.id.cTbPushArea , 0, 0, 0, this);
+		pushTag = "tm_p_" + System.currentTimeMillis() / 1000L;
+		ClickableButton cb = ButtonManager.getInstance().registerButton(rootView, pushTag, R.id.cTbPush, R.drawable.ico_nav_notify_on_24, R.drawable.ico_nav_notify_off_24, R.drawable.ico_nav_notify_disabled, this);
+		stylePushButton(cb);
+		// A push button disabled by id 111 stays disabled when it is registered again.
+		if(pushDisabled)
+			cb.disable();
+		pushTag = pushTag + R.id.cTbPush;
+		
+		buttonsRegistered = true;
+	}
+	
+	/** Shows the favorite button as active when the team is a favorite, otherwise inactive. */
+	void styleFavoriteButton(ClickableButton cb){
+		TeamData team = AppContext.getInstance().getTeamRepository().findTeam(teamId);
+		if(team.isFavorite()) 
+			cb.showActive();
+		else 
+			cb.showInactive();
+	}
+	
+	/**
+	 * Shows the push button as active only when the start manager reports notifications for this
+	 * team. Otherwise it is shown inactive.
+	 */
+	void stylePushButton(ClickableButton cb){
+		TeamData team = AppContext.getInstance().getTeamRepository().findTeam(teamId);
+		if(AppContext.getInstance().getStartManager().hasTeamNotifications(team.id)) 
+			cb.showActive();
+		else 
+			cb.showInactive();
 	}
 	
 	@Override
@@ -209,17 +250,24 @@
 	
 	@Override
 	public void onShow() {
+		// onHide unregisters the buttons of the cached view. Register them again so the screen
+		// keeps working each time it is shown.
+		registerButtons();
 		
 	}
 
 	@Override
 	public void onHide() {
-		//remove buttons
-		ButtonManager.getInstance().removeButton(R.id.gBack);
-		
-		ButtonManager.getInstance().removeButton(favoriteTag);
-		
-		ButtonManager.getInstance().removeButton(pushTag);
+		//remove buttons, once per registration
+		if(buttonsRegistered) {
+			ButtonManager.getInstance().removeButton(R.id.gBack);
+			
+			ButtonManager.getInstance().removeButton(favoriteTag);
+			
+			ButtonManager.getInstance().removeButton(pushTag);
+			
+			buttonsRegistered = false;
+		}
 		
 		if(fixturesFragment != null)
 			fixturesFragment.onHide();
@@ -231,32 +279,22 @@
 		// in this fragment.
 		switch(ptab){
 		case R.id.cTbFavorite:
-			TeamData team = AppContext.getInstance().getTeamRepository().findTeam(teamId);
-			
-			//update the favorite button
-			ClickableButton cb = ButtonManager.getInstance().getButton(favoriteTag);
-			if(team.isFavorite()) 
-				cb.showActive();
-			else 
-				cb.showInactive();
-			
+			//update the favorite button; while hidden it is styled on the next registration instead
+			if(buttonsRegistered)
+				styleFavoriteButton(ButtonManager.getInstance().getButton(favoriteTag));
 			break;
 		case R.id.cTbPush:
-			team = AppContext.getInstance().getTeamRepository().findTeam(teamId);
-			
-			//update the push button
-			cb = ButtonManager.getInstance().getButton(pushTag);
-			if(AppContext.getInstance().getStartManager().hasTeamNotifications(team.id)) 
-				cb.showActive();
-			else 
-				cb.showInactive();
+			//update the push button; while hidden it is styled on the next registration instead
+			if(buttonsRegistered)
+				stylePushButton(ButtonManager.getInstance().getButton(pushTag));
 			break;
 		case 111:
 			//dispatched by the adapter while this team is loading
-			cb = ButtonManager.getInstance().getButton(pushTag);
-			// Id 111 leaves the push button disabled. The cTbPush case does not re-enable it; it
-			// only shows the button as active or inactive.
-			cb.disable();
+			// Id 111 leaves the push button disabled, also across a hide and show. The cTbPush case
+			// does not re-enable it; it only shows the button as active or inactive.
+			pushDisabled = true;
+			if(buttonsRegistered)
+				ButtonManager.getInstance().getButton(pushTag).disable();
 			break;
 		default:
 			break;
